A third-party login does not stay with the provider it was started for. The view looks up the currently chosen account only when the SDK result or the server reply arrives. If someone starts WeChat and then picks QQ, a late WeChat result is sent as a QQ login, and the success report can name the wrong mode.

Each login should keep the account of its own provider throughout, even if no panel was tapped first. Results from a provider that has since been replaced by the other should be ignored silently. The shared pending account should match the login being sent.

The view uses one mutable property, `mViewModel.pendingAccount`, for two different things. It records which panel the user tapped last, and it is also the account that a running login works on. The first use is fine, because the view model is shared with the hosting activity. The second use is the problem, because a login lasts much longer than a tap, and the property can change in the meantime.

Both SDK callbacks show this. When `requestCode` is 0 and `msg` is not blank, the QQ callback writes the converted payload into `mViewModel.pendingAccount?.data`, and the WeChat callback writes `msg` into the same place. Neither callback knows which provider it belongs to when it writes. `loginFromView` then reads `pendingAccount` again for its null check and once more for `loginByAccount`, and `onLoginSuccess` reads it a last time to fill in `loginMode`.

Here is a concrete sequence. The user taps WeChat, so `pendingAccount` is `wechatAccount`, and the host calls `loginWithWechat`. The user comes back before a result has arrived and taps QQ, so `pendingAccount` is now `qqAccount`, and the host calls `loginWithQq`. Then the WeChat callback fires with `requestCode` 0 and `msg` equal to "wx-auth". Under the present lines, `qqAccount.data` becomes "wx-auth" and `loginByAccount` receives the QQ account with a WeChat payload in it.

The server will probably refuse that request, and the user sees an error for a login they did not ask for. Meanwhile the real QQ result may still be on its way, and it would start a second request. With my lines, the same WeChat result finds that `authorizingAccount` is `qqAccount` and not the `wechatAccount` it was created for, so `onResult` returns before it stores or sends anything. The QQ login continues undisturbed.

The root cause is the late lookup, so I fix the account at the start. `loginWithQq` takes `mViewModel.qqAccount` and `loginWithWechat` takes `mViewModel.wechatAccount`, and that reference travels through the listener, `loginFromView` and the success handler as a parameter. The method name already says which provider is meant, so reading the account from the last tap adds nothing except the chance of being wrong.

I considered capturing `pendingAccount` at the top of each method instead. That would solve the late change, but it would still let `loginWithQq` run with the WeChat account if the host calls the wrong method for a tap. It would also keep the odd case where a login without a previous tap opens the SDK, lets the user authorize, and only then shows the `loginInfoMissing` toast. Taking the provider's own account removes both cases, and a login without a tap simply goes ahead.

Capturing the account is not enough by itself, because two providers can still both deliver a result. For that I add `authorizingAccount`, which holds the account whose SDK was opened last. I do not compare with `pendingAccount` for this, because a tap alone does not open an SDK. A host may well put something between the tap and the call, such as a consent prompt, and a user who backs out of that prompt should not lose the login that is already running.

So there is a second example, with the same start but without the call to `loginWithQq`. WeChat is being authorized, the user taps QQ, and the host has not started QQ when "wx-auth" arrives. The present lines again put the payload into `qqAccount`. Under the new lines `authorizingAccount` is still `wechatAccount`, so the payload goes into `wechatAccount.data`, `loginByAccount` gets the WeChat account, and the success report carries that account's `platform`.

The comparison is by account and not by a counter for each attempt. If the user taps WeChat twice, I cannot tell from here which of the two listeners the SDK wrapper will call, and it may well be the first one. A counter would then throw away a valid result. With the identity check both listeners belong to the same account, so either of them is accepted, just as either is accepted today.

The order of statements matters in two spots. `authorizingAccount` is set before the SDK is called, so a wrapper that answers synchronously still passes the check. In `loginWithQq` it is set after the `BaseActivity` cast, so a call that returns early because the host is of another type does not displace a WeChat login that is still waiting. A superseded result is dropped for every code, including -2, because an `authFailed` toast about WeChat would only confuse someone who is now in the QQ flow.

Once both methods carry their own account, the two anonymous `ResultListener` objects differ only in how they store the payload: QQ goes through `PayloadJson.convert` and WeChat keeps `msg` as it is. I fold them into one `authListener` that takes the account and a small function for storing the payload. Otherwise the supersession check would have to be written twice and kept the same by hand. The detached-view check, the -2 toast, the blank-message toast and the silence on other codes all carry over.

`pendingAccount` itself has to stay, since other screens of the activity probably read it, for instance to carry on after the server asks for another step. For those readers it should name the account that is really logging in. I therefore assign it in `loginFromView` once the payload is known to exist. I assign it again in the error callback, because a tap could move it while the request runs if no loading dialog is up. The comments that describe the payload being written into `pendingAccount` have to change too, both at the top and in the click handler.

Callers should not need any change. `LoginQuickPanelBinding` exposes the view as a public field and `LoginFormBinding` receives it as a parameter, and both depend only on the type. `loginWithQq` and `loginWithWechat` keep their names and empty parameter lists, and everything whose signature changes is private. A caller notices only the corrected pairing, the silent drop of superseded results, and the login that now works without a tap.

A test should use fake SDK services that keep the listener they are given, plus a fake account service that records its argument. It should start WeChat, start QQ, deliver "wx-auth" to the WeChat listener, and check that nothing is sent and `qqAccount.data` is untouched. Then it should deliver a QQ result and expect exactly one request with `qqAccount`. Further cases are a tap on QQ without starting it, two WeChat starts with a result to the first listener, and a tap during the request, after which the reported `login_mode` must still match the account that was sent.

@@ -2,8 +2,10 @@
  * Shows two login panels side by side and runs a third-party login with QQ or WeChat for the
  * screen that hosts them. A panel click stores the chosen account as pendingAccount on a
  * LoginViewModel shared with the hosting activity, then hands it to the caller's listener. The
- * caller must then call loginWithQq or loginWithWechat, whose SDK callback writes the auth payload
- * into pendingAccount.data and starts loginFromView. A successful login may check password status
+ * caller must then call loginWithQq or loginWithWechat. Each login stays with the account of its
+ * own provider: the SDK callback writes the auth payload into that account and passes it to
+ * loginFromView. Once the other provider has been opened, results from the earlier one are
+ * dropped. A successful login may check password status
  * and open password setup. Every outcome except a login error ends by posting LoginSuccessEvent.
  */
 package com.netease.android.cloudgame.plugin.account.view
@@ -73,6 +75,12 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * The account whose provider SDK was opened last. Unlike pendingAccount it does not change on a
+     * mere panel click, so it tells whether an SDK result still belongs to the current login.
+     */
+    private var authorizingAccount: ThirdPartyLoginWay? = null
+
     // 使用所在 Activity 的 ViewModel
     private val mViewModel: LoginViewModel by ViewModelLazy(
         LoginViewModel::class,
@@ -105,8 +113,8 @@
 
     fun setOnLoginClickListener(clickListener: (ThirdPartyLoginWay) -> Unit) {
         binding.rightPanel.setDebouncedClickListener {
-            // pendingAccount must be set before the listener runs, because the login callbacks
-            // later write the auth payload into this same object.
+            // pendingAccount is set before the listener runs, so the host already sees the choice.
+            // A login that is already running keeps its own account and is not affected.
             mViewModel.pendingAccount = mViewModel.wechatAccount
             ReportServiceHolder.service.userV2(
                 "cg_login_mode_switch",
@@ -127,62 +135,66 @@
     fun loginWithQq() {
         // Returns without any feedback when the host activity is not a BaseActivity.
         val ctx = getActivity(context) as? BaseActivity ?: return
+        val account = mViewModel.qqAccount
+        // Set before the SDK call, so that a result delivered at once is still accepted.
+        authorizingAccount = account
+        // The QQ payload goes through PayloadJson.convert, while WeChat stores it unchanged.
         ServiceLocator.get("qqsdk", RoomActivityListener::class.java)
-            .onEnterRoom(ctx, object : ResultListener {
-                override fun onResult(requestCode: Int, data: String?, msg: String?) {
-                    // Results that arrive after the view has left the window are dropped, so no
-                    // toast or login follows.
-                    if (!isAttachedToWindow) return
-                    // Only -2 and 0 are handled; any other code is ignored with no message.
-                    when (requestCode) {
-                        -2 -> {
-                            ToastUtils.showToastRes(AccountStrings.authFailed)
-                        }
-                        0 -> {
-                            if (msg.isNullOrBlank()) {
-                                ToastUtils.showToastRes(AccountStrings.authFailed)
-                                return
-                            }
-                            // The QQ payload goes through PayloadJson.convert, while the WeChat
-                            // branch stores msg unchanged. If pendingAccount is null, nothing is
-                            // stored and loginFromView shows the missing-info toast.
-                            mViewModel.pendingAccount?.data = PayloadJson.convert(msg)
-                            loginFromView()
-                        }
+            .onEnterRoom(
+                ctx,
+                authListener(account) { account.data = PayloadJson.convert(it) },
+                false
+            )
+    }
+
+    fun loginWithWechat() {
+        val account = mViewModel.wechatAccount
+        authorizingAccount = account
+        ServiceLocator.get("wechatsdk", WechatAuthListener::class.java)
+            .onAccountUpdated(authListener(account) { account.data = it }, false)
+    }
+
+    /**
+     * Handles the SDK result of a login started for account. storePayload writes the non-blank auth
+     * payload into that account before the login request is sent.
+     */
+    private fun authListener(
+        account: ThirdPartyLoginWay,
+        storePayload: (String) -> Unit
+    ): ResultListener = object : ResultListener {
+        override fun onResult(requestCode: Int, data: String?, msg: String?) {
+            // Results that arrive after the view has left the window are dropped, so no toast or
+            // login follows.
+            if (!isAttachedToWindow) return
+            // The other provider has been opened since. Comparing accounts rather than attempts
+            // still accepts either listener when the same provider was opened twice.
+            if (authorizingAccount !== account) return
+            // Only -2 and 0 are handled; any other code is ignored with no message.
+            when (requestCode) {
+                -2 -> {
+                    ToastUtils.showToastRes(AccountStrings.authFailed)
+                }
+                0 -> {
+                    if (msg.isNullOrBlank()) {
+                        ToastUtils.showToastRes(AccountStrings.authFailed)
+                        return
                     }
+                    storePayload(msg)
+                    loginFromView(account)
                 }
-            }, false)
-    }
-
-    fun loginWithWechat() {
-        ServiceLocator.get("wechatsdk", WechatAuthListener::class.java)
-            .onAccountUpdated(object : ResultListener {
-                override fun onResult(requestCode: Int, data: String?, msg: String?) {
-                    if (!isAttachedToWindow) return
-                    when (requestCode) {
-                        -2 -> {
-                            ToastUtils.showToastRes(AccountStrings.authFailed)
-                        }
-                        0 -> {
-                            if (msg.isNullOrBlank()) {
-                                ToastUtils.showToastRes(AccountStrings.authFailed)
-                                return
-                            }
-                            mViewModel.pendingAccount?.data = msg
-                            loginFromView()
-                        }
-                    }
-                }
-            }, false)
-    }
-
-    private fun loginFromView() {
-        // Covers both a missing pendingAccount and one with no auth payload, such as a loginWith
-        // call made before any panel was clicked.
-        if (mViewModel.pendingAccount?.data == null) {
+            }
+        }
+    }
+
+    private fun loginFromView(account: ThirdPartyLoginWay) {
+        // Covers an account that has no auth payload after storePayload ran.
+        if (account.data == null) {
             ToastUtils.showToastRes(AccountStrings.loginInfoMissing)
             return
         }
+        // Other users of the shared view model should see the account that is really logging in,
+        // even if the other panel was clicked in the meantime.
+        mViewModel.pendingAccount = account
 
         // On a repeat attempt the existing dialog is dismissed before show, so it is never stacked
         // twice. Without an activity there is no dialog, but the request is still sent.
@@ -199,16 +211,21 @@
         }
         loadingDialog?.show()
         ServiceLocator.get("account", AccountHttpService::class.java).loginByAccount(
-            mViewModel.pendingAccount!!,
-            { onLoginSuccess(it) },
-            { code, msg -> onLoginError(code, msg) }
+            account,
+            { onLoginSuccess(account, it) },
+            { code, msg ->
+                // A panel click may have moved pendingAccount while the request was running.
+                mViewModel.pendingAccount = account
+                onLoginError(code, msg)
+            }
         )
     }
 
     /**
-     * uuid holds the login response body, which is expected to be a JSON object.
-     */
-    private fun onLoginSuccess(uuid: String) {
+     * account is the one the request was sent for. uuid holds the login response body, which is
+     * expected to be a JSON object.
+     */
+    private fun onLoginSuccess(account: ThirdPartyLoginWay, uuid: String) {
         Logger.i(TAG, "login success")
         ServiceLocator.get(UserInfoService::class.java).clearSession()
 
@@ -219,7 +236,7 @@
             mapOf("timestamp" to System.currentTimeMillis() / 1000)
         )
         service.personalReport("device_info")
-        val loginMode = mViewModel.pendingAccount?.platform ?: ""
+        val loginMode = account.platform
         service.userV2(
             "cg_login_succeed",
             mapOf(
